Other player components can ask for the system bars to be hidden in full screen by posting an event, but cannot ask for them back. Support a matching `kubus://systemui/notification/system_ui_show` event that brings the bars back in either full-screen mode, so a panel needing the status bar can request it.

The handler for `kubus://systemui/notification/system_ui_hide` lets any poster on the event bus hide the system bars while the player is in full screen or vertical full screen. That request only goes one way. A component that wants the bars visible for a moment, for instance a panel laid over the video, has no equivalent request here, and it would have to touch the window flags itself, behind the back of the view that manages them.

I want the opposite request to look the same as the existing one: a sibling event name, the same priority and `ThreadMode.POSTING`, and the same two `ModeManager` checks. Giving the hide event a payload that flips its meaning is the other option, but the present handler never reads `event.data`, so whatever posters put there today is harmless and would suddenly matter. A separate event leaves them alone. I keep the mode condition because outside the two full-screen modes the plugin already ignores the hide request, and a show request should not reach further than its counterpart.

With the player in vertical full screen, posting `system_ui_hide` calls `systemUiView.hideSystemUi()` and will go on doing so. Posting `system_ui_show` in that mode matches nothing in this plugin today; with the new handler it calls `systemUiView.showSystemUi()`. With the player in neither full-screen mode, both events do nothing.

The request is not a lock. The bars stay until a later event hides them, and a change of the controls is one such event, so I say that in the comment on the handler to keep posters from relying on more. The class comment should mention the pair as well. The plugin is still constructed from a player context and a config, so its creator is unaffected. A test should pin that the show event reaches the view in each full-screen mode, that it is ignored otherwise, and that a hide event posted afterwards still hides the bars.

@@ -4,6 +4,9 @@
  * system UI flags. It then registers with the event bus, so the subscribed methods below start
  * receiving events. Each handler decides whether to hide or show the bars, from the event payload
  * or from the current screen mode, and hands that to the view.
+ *
+ * Other parts of the player can ask for the bars directly while in full screen, by posting
+ * kubus://systemui/notification/system_ui_show or kubus://systemui/notification/system_ui_hide.
  */
 package com.youku.player2.plugin.systemui;
 
@@ -78,6 +81,18 @@
         }
     }
 
+    /**
+     * Brings the bars back on request in either full-screen mode; in any other mode the request is
+     * ignored. They are not pinned: the next event that hides them, such as a change of the
+     * controls, takes them away again.
+     */
+    @Subscribe(eventType = "kubus://systemui/notification/system_ui_show", priority = 1, threadMode = ThreadMode.POSTING)
+    public void showSystemUi(final Event event) {
+        if (ModeManager.isFullScreen(mPlayerContext) || ModeManager.isVerticalFullScreen(mPlayerContext)) {
+            systemUiView.showSystemUi();
+        }
+    }
+
     @Subscribe(eventType = "kubus://systemui/notification/system_ui_hide", priority = 1, threadMode = ThreadMode.POSTING)
     public void hideSystemUi(final Event event) {
         if (ModeManager.isFullScreen(mPlayerContext) || ModeManager.isVerticalFullScreen(mPlayerContext)) {
